Switching tabs on the card editing screen can crash the app. If a tab selection is delivered after the activity has already saved its instance state, for example because the user leaves the screen just as a tab is tapped, the fragment change fails with an IllegalStateException. All three tabs have this problem. A late selection should show the chosen tab's list like any other, without an exception. If the system later recreates the activity from its saved state, losing that last switch is acceptable. Selections made while the screen is active must behave as they do today.

Each of the three tab branches builds a new fragment, sets the activity as its listener, opens a transaction on `activity.supportFragmentManager`, replaces the content of `R.id.content` and calls `transaction.commit()`. That last call has a precondition which none of the branches respects. `commit()` throws an IllegalStateException once the fragment manager has saved its state, because the transaction would be missing from the saved copy.

The listener does not control when it is called. The tab strip calls it when a selection starts, and the strip probably ties that moment to its own indicator animation rather than directly to the touch event. A tap followed at once by the home button can therefore plausibly reach this code after the activity has saved its state. The window is short, but the result is an uncaught exception on the main thread, which is far out of proportion to a harmless tab tap.

Take index 2 as an example. While the activity is resumed, the present lines set the hint to `R.string.search_account_hint`, make the add button visible, create an `AddDestinationShetabCardFragment` and commit it, and the new lines give the same result. If the same call arrives after the state has been saved, the present lines still change the hint and the button, but then `commit()` throws and the fragment never gets in. With the new lines the replacement is accepted, so the hint, the button and the list all belong to tab 2 when the user comes back to the same activity instance.

The remedy is `commitAllowingStateLoss()`. It schedules the transaction in the same asynchronous way as `commit()` and differs in skipping the saved-state check. The price is that a switch made after the save is not part of the saved state. If the process is killed and the activity is recreated, the fragment manager restores the fragment that was there when the state was saved. For a choice of tab that is a small loss, since the user can simply tap again and no card data is involved in the transaction itself.

I considered checking `isStateSaved` and returning early instead. That avoids the exception, but the strip would already be moving to the new tab while the content stayed on the old fragment, and nothing here would correct the mismatch when the user returned without a recreation. Holding the fragment back until the activity resumes would also work, but it needs a pending field and a lifecycle hook, and it would lose the switch on recreation just the same. Neither gains anything over letting the transaction through.

The transaction sequence is the same in all three branches apart from the fragment, so I move it into one private function, `showFragment`, which takes a `Fragment`. The decision to accept state loss then sits in one place with its reason beside it, and a later branch cannot bring back the plain `commit()` by copying its neighbour. The existing comment about `replace` and the asynchronous commit moves there too, because it describes those calls. Creating the fragment and calling `setListener(activity)` stay in the branches, since each branch uses its own concrete fragment class. The only new import is `androidx.fragment.app.Fragment`.

Callers need no change. `EditMyCardsActivity` creates the listener with itself as the only argument, and the constructor stays as it is. I also keep the execution asynchronous rather than moving to one of the `commitNow` variants, because running the transaction inside the strip's callback would change the timing of every ordinary tab switch.

A test should move the activity to the stopped state so that its state is saved, call `onStartTabSelected` with each of the indexes 0, 1 and 2, and check that nothing is thrown. After the activity resumes, `R.id.content` should hold the fragment class that belongs to the index. A second case should make the same three calls while the activity is resumed and expect the same fragment classes, which pins down the ordinary behaviour.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import app.ViewIds
 import app.account.callback.AddDestinationCardFragment
 import app.account.callback.AddDestinationShetabCardFragment
@@ -32,12 +33,7 @@
                 // The activity is set as the listener on each fragment, so selections made in the
                 // list flow back to it.
                 fra.setListener(activity)
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                // replace drops the previous fragment, so each tab switch builds a fresh one
-                // instead of reusing its state. commit is asynchronous and takes effect on a later
-                // main-thread pass.
-                transaction.replace(R.id.content, fra)
-                transaction.commit()
+                showFragment(fra)
 
             }
             1 -> {
@@ -45,18 +41,14 @@
                 (activity.findViewById<View>(ViewIds.add) as AppCompatImageView).visibility = View.VISIBLE
                 val cardListFragment = AddDestinationCardFragment()
                 cardListFragment.setListener(activity)
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.content, cardListFragment)
-                transaction.commit()
+                showFragment(cardListFragment)
             }
             2 -> {
                 (activity.findViewById<View>(ViewIds.filterEdittext) as CEditText).setHint(R.string.search_account_hint)
                 (activity.findViewById<View>(ViewIds.add) as AppCompatImageView).visibility = View.VISIBLE
                 val fra2 = AddDestinationShetabCardFragment()
                 fra2.setListener(activity)
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.content, fra2)
-                transaction.commit()
+                showFragment(fra2)
             }
         }
     }
@@ -66,4 +58,19 @@
      */
     override fun onEndTabSelected(title: String, index: Int) {
     }
+
+    /**
+     * Puts [fragment] into R.id.content, also when the activity has already saved its state.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // replace drops the previous fragment, so each tab switch builds a fresh one instead of
+        // reusing its state.
+        transaction.replace(R.id.content, fragment)
+        // The tab strip can report a selection after the activity has saved its state, and a plain
+        // commit would then throw an IllegalStateException. If the activity is recreated, only the
+        // last tab switch is lost, and the user can repeat it. The commit is asynchronous and takes
+        // effect on a later main-thread pass.
+        transaction.commitAllowingStateLoss()
+    }
 }
